A full-window video that is interrupted when its activity goes to the background stays paused when the viewer comes back. Playback should carry on by itself on return, unless the viewer had paused it. It should also follow only the activity it is shown in: today any activity that once played a video pauses the current one when it stops, even if that video now plays elsewhere. If the showing activity is destroyed, the video should end and the helper should no longer report it as playing, because back-key handling relies on that answer.

The helper is a singleton with one listener for all activities, held in playerListener. Of its four callbacks only onStop has a body: if videoView is not null, it pauses it. onStart, onResume and onDestroy are empty, and the comment above them says outright that nothing resumes playback. So the helper reacts when an activity goes away and does nothing when it returns or dies.

For a viewer this is a small but constant annoyance. They open a looping video over the whole window, switch to another app to answer a message, come back, and find a frozen picture. The helper paused the video itself, so it is also the right party to start it again. The viewer never asked for that pause.

The simplest answer would be to call start() from onStart whenever videoView exists, but that goes too far. If the viewer had paused the video before leaving, it would begin to play on return against their wish. I need to remember whether the stop interrupted a running player, and the moment to find out is just before pause(). Hence a boolean, resumeOnStart, that takes the value of isPlaying() in the onStop path and is consumed in the onStart path.

Take a video that is running when the host stops. Under the present lines it is paused, the host starts again, the empty onStart runs, and it remains paused. Under the new ones resumeOnStart becomes true, pause() runs, and the next onStart clears the field and calls start(). Now take a video the viewer paused first: isPlaying() gives false, resumeOnStart is false, and onStart returns without touching the player. That second case ends as it does today.

I pair the pause with onStart rather than onResume. An activity that is only partly covered, by a dialog-like screen for instance, gets onPause and onResume without onStop, so nothing was paused and there is nothing to undo. The counterpart of onStop is onStart, and onResume can stay empty.

Resuming makes a second weakness matter more. The listener is registered on a fragment of each activity that calls play(), yet it is one object and looks only at the shared videoView. Suppose activity A plays a video, then opens B, and B plays one as it comes up. Android delivers A's onStop after B is already in front, and the present check, videoView != null, is satisfied by B's player. A's departure therefore pauses the video the viewer is watching in B.

With a resume added to that shared listener, the same confusion would work the other way round: a video paused for one activity could be started by another one returning to the foreground. So the callbacks have to know which activity they speak for. I build a listener per registration and let it capture that activity's decor view. Each callback then asks whether the player currently sits in that window, by comparing the captured view with decorView. In the A and B case, A's listener holds A's decor view while decorView is B's, so isHostedBy answers false and B's video keeps running.

I considered a separate field for the host activity, but decorView already records where the container was added, and that is precisely the question. A second field would have to be kept in step with it. Capturing the decor view in the listener should not extend its life either, since the listener is held by a fragment that belongs to the same activity. The singleton no longer holds any listener at all.

onDestroy is the remaining gap. If the host is finished or recreated while its video is up, nothing calls stop() from here, so the singleton keeps its player and container for a dead window and playing stays true. The base activity consults isVideoPlaying() on the back key and calls stop() when the answer is yes, so a stale true can cost the viewer a back press in an unrelated screen. Calling stop() when the host is destroyed settles both the flag and the player.

stop() uses videoContainer and decorView without checks, so I must not reach it from onDestroy after a normal stop. isHostedBy covers this: it requires videoView to be non-null, and stop() clears videoView. If the viewer closes the video with the back key and later leaves the screen, the host's onDestroy finds no player and does nothing. The order where A returns, starts a new video, and only then B is destroyed is also safe, because decorView is A's by that time.

I also let stop() clear decorView. Otherwise the singleton would keep the window of a destroyed activity until some later play() replaced it, which sits badly with ending playback alongside the host. For this to be sound, play() has to set decorView again before it reads it, and I will confirm that it does. A direct second call to stop() fails today at videoContainer.removeAllViews(), and that line still comes first, so the outcome of that misuse is the same.

resumeOnStart belongs to one player, so it has to be reset whenever the player changes. play() clears it just before it builds the new ExoVideoView, and stop() clears it as well. The fragment is probably attached asynchronously, which would deliver a first onStart shortly after play(). The field is false then, so that callback is harmless. A pause made for an earlier video cannot start a later one either.

Two points about the player need a check on a device. start() on a paused player should continue from the current position, as the player library normally does, and not begin again. A player still preparing when the host stops probably reports false from isPlaying() and probably ignores pause(). In that case resumeOnStart stays false and the behaviour is whatever it is now. I leave that alone, since handling it would need a different kind of hold on the player.

Tests should pin down the ownership rules as much as the resume itself. A running video continues after its host stops and starts, while one paused beforehand does not. Stopping A leaves a video hosted by B running. Destroying the host makes isVideoPlaying() false, and destroying it after an explicit stop() throws nothing. While the host is merely in the background isVideoPlaying() must remain true, since pauses have never cleared the flag, and I spell that out in its comment.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that plays one looping video in a full-window FrameLayout laid over an
  * activity's decor view, plus a static helper that configures a caller-owned ExoVideoView. play()
- * attaches a tagged headless fragment so that the activity stopping pauses playback. It also moves
- * the container when the activity changes, releases any earlier player and starts a new one with a
+ * attaches a tagged headless fragment that ties the player to its host activity: the host stopping
+ * pauses playback, the host starting again resumes it if it had been running, and the host being
+ * destroyed stops it. Other activities' lifecycles leave the player alone. play() also moves the
+ * container when the activity changes, releases any earlier player and starts a new one with a
  * shared controller. stop() tears down the container and controller, so the next play() rebuilds
- * both. The playing flag follows play() and stop() only, not pauses.
+ * both. The playing flag is set by play() and cleared by stop(), not by pauses.
  */
 package com.galtetra.daddylabbaselibrary.utils;
 
@@ -38,7 +40,9 @@
     private FrameLayout videoContainer;   //内容布局的容器
 
     /**
-     * Kept so the container can be removed from the window it was actually added to.
+     * Kept so the container can be removed from the window it was actually added to. It also tells
+     * which activity hosts the player, so only that activity's lifecycle acts on it. Cleared by
+     * stop().
      */
     private ViewGroup decorView;    //根布局
 
@@ -50,34 +54,17 @@
     private PortraitFullScreenController fullScreenController;
 
     private boolean playing;    //当前视频是否在播放
-    /**
-     * Only onStop acts, pausing the current player when the host activity stops; nothing resumes
-     * playback.
-     */
-    private LifeCycleListener playerListener = new LifeCycleListener() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onResume() {
-
-        }
-
-        @Override
-        public void onStop() {
-            if (videoView != null){
-                videoView.pause();
-            }
-        }
-
-        @Override
-        public void onDestroy() {
-
-        }
-    };
-
+
+    /**
+     * True only while a running player is paused because its host activity stopped. A player the
+     * viewer had already paused leaves this false, so it stays paused on return.
+     */
+    private boolean resumeOnStart;
+
+    /**
+     * True from play() until stop(), which also runs when the host activity is destroyed. A player
+     * that is merely paused, by the viewer or by its host stopping, still counts as playing.
+     */
     public boolean isVideoPlaying() {
         return playing;
     }
@@ -124,6 +111,8 @@
             videoView.release();
             videoView = null;
         }
+        // A pause of the earlier player must not start the new one later.
+        resumeOnStart = false;
         videoView = new ExoVideoView(activity);
         ViewGroup.LayoutParams videoViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(videoViewParams);
@@ -158,7 +147,8 @@
 
     /**
      * Must follow a play() call, because videoContainer and decorView are used without checks.
-     * Clearing the controller makes the next play() build a new one.
+     * Clearing the controller makes the next play() build a new one. Also called when the host
+     * activity is destroyed with its video still open.
      */
     public void stop(){
         if (videoView != null){
@@ -168,13 +158,73 @@
         videoContainer.removeAllViews();
         decorView.removeView(videoContainer);
         videoContainer = null;
+        // The singleton outlives the activity, so it must not keep the activity's window.
+        decorView = null;
         fullScreenController = null;
+        resumeOnStart = false;
         playing = false;
     }
 
     private void registerLifeListener(FragmentActivity activity){
         LifeListenerFragment listenerFragment = getLifeListenerFragment(activity);
-        listenerFragment.setListener(playerListener);
+        listenerFragment.setListener(createLifeListener(activity));
+    }
+
+    /**
+     * Built per activity rather than shared: every activity that has called play() keeps its own
+     * listener fragment, while the player sits in one window only. Each callback therefore acts
+     * only while the player is in the given activity's window.
+     */
+    private LifeCycleListener createLifeListener(FragmentActivity activity){
+        final ViewGroup hostDecorView = (ViewGroup) activity.getWindow().getDecorView();
+        return new LifeCycleListener() {
+            @Override
+            public void onStart() {
+                if (isHostedBy(hostDecorView)){
+                    resumeForHost();
+                }
+            }
+
+            @Override
+            public void onResume() {
+
+            }
+
+            @Override
+            public void onStop() {
+                if (isHostedBy(hostDecorView)){
+                    pauseForHost();
+                }
+            }
+
+            @Override
+            public void onDestroy() {
+                if (isHostedBy(hostDecorView)){
+                    stop();
+                }
+            }
+        };
+    }
+
+    /**
+     * False once stop() has run, because there is no player left to act on.
+     */
+    private boolean isHostedBy(ViewGroup hostDecorView){
+        return videoView != null && decorView == hostDecorView;
+    }
+
+    private void pauseForHost(){
+        // Read before pausing, since afterwards the player always reports that it is not playing.
+        resumeOnStart = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    private void resumeForHost(){
+        if (!resumeOnStart){
+            return;
+        }
+        resumeOnStart = false;
+        videoView.start();
     }
 
     private LifeListenerFragment getLifeListenerFragment(FragmentActivity activity) {
